When a NumberPicker's bound `displayValues` are replaced and the label on show is not among the new ones, the picker always jumps to the first label. The same happens when labels arrive and nothing is selected yet. For lists such as sizes or days, the first entry is often a poor choice, and a layout has no way to ask for another.

Let a layout set `fallbackDisplayValue` next to `displayValues`, and select that label in both cases if it is in the new list. A label that survives the replacement still wins. Without a usable fallback, the first label is selected as today.

The selection rule after a label replacement is fixed in `setDisplayValues`. If `currentDisplayValue` is not null, the code searches `displayedValues` for an equal label and reselects it. In every other case it calls `setCurrentDisplayValue(displayedValues[0])`. That call stands in two branches, one for a label that has vanished and one for a picker that had no label, and both know only the first entry. The adapter takes nothing but the list, so a layout cannot express a preference.

A fallback given as label text suits this binding, because the selection is already bound by label rather than by index. I considered keeping the old position instead, but the same index in a different list can mean something unrelated. Always taking the nearest end would suit day lists and little else. With a label, the layout or its view model decides, and a binding expression can compute the value when it depends on the list.

The order of preference matters. The label on show comes first, because the existing comment promises that b is reselected when it survives. The fallback comes second and the first label last. A fallback missing from the new list must not leave the choice undefined, so it is simply skipped. I want this order in one small private function, `chooseDisplayValue`, which returns exactly one label. The two identical calls and the early `return` inside the `forEach` then collapse into a single call to `setCurrentDisplayValue`.

For the attribute itself, I keep the one-argument `setDisplayValues` with its `displayValues` annotation and let it delegate with a null fallback. A second overload is annotated with both attributes. Adding a defaulted parameter to the existing function would be shorter, but it would change the compiled signature, and Java callers would lose the form they use. With two overloads, data binding uses the pair when a layout sets both attributes and the single adapter when it sets only `displayValues`. The two-attribute annotation requires both by default, so a fallback without any labels is not accepted as a meaningful setup.

Take labels 29, 30, 31 with 31 on show, replaced by 28, 29, 30. Under the present code 31 is not found, so `displayedValues[0]` is chosen and the picker shows 28. With a fallback of 30, the helper skips 31, finds 30 in the list and returns it, so the picker shows 30 at index 2. If 29 was on show instead, both versions keep 29, whatever the fallback says.

Now take a picker with no current label that receives S, M, L with a fallback of M. Today the `else` branch selects S; with the new rule M is selected. With a fallback of XL, which is not in the list, the result is S, the same as with no fallback at all. Null and empty lists still return before any choice is made, and that also guarantees that the final `newDisplayValues[0]` in the helper is safe.

The fallback is a programmatic selection, just like the jump to the first label. The listener is attached through `setOnValueChangedListener`, which the platform calls for changes made by the user and not when `value` is assigned. A two-way bound variable is therefore not told about the fallback, exactly as it is not told today about the first label. That is a separate question, and I leave it alone here. The comments that describe the rule do need updating, because the one saying that d is selected for labels d and e would hold only when no usable fallback exists.

A test should pin down the order: the current label present together with a different fallback, the current label gone with the fallback present, both absent, and no current label with a fallback present. It should also call the one-argument form and check that a vanished label still leads to index 0. A layout that uses only `displayValues` is worth building as well, to confirm that data binding still resolves the single-attribute adapter.

@@ -1,7 +1,7 @@
 /*
  * Two-way binding of a NumberPicker's selection by label text instead of index. Replacing the
- * labels tries to keep the shown label selected, and the getter and listener feed user changes
- * back.
+ * labels tries to keep the shown label selected, then tries an optional fallback label, then takes
+ * the first one. The getter and listener feed user changes back.
  */
 package jp.cytaro.firenze.binding
 
@@ -12,6 +12,12 @@
 
 @BindingAdapter("displayValues")
 fun NumberPicker.setDisplayValues(newDisplayValues: List<String>?) {
+    setDisplayValues(newDisplayValues, null)
+}
+
+// The fallback is selected when no label was shown before or the shown one is not in the new list.
+@BindingAdapter("displayValues", "fallbackDisplayValue")
+fun NumberPicker.setDisplayValues(newDisplayValues: List<String>?, fallbackDisplayValue: String?) {
     if (newDisplayValues == null) return
     if (newDisplayValues.isEmpty()) return
 
@@ -25,18 +31,10 @@
     this.maxValue = newDisplayValues.size - 1
 
     // For example, with old labels [a,b,c] showing b and new labels [b,d], b is reselected at
-    // index 0; with new labels [d,e], d is selected.
-    if (currentDisplayValue != null) {
-        displayedValues.forEach { displayValue ->
-            if (displayValue == currentDisplayValue) {
-                setCurrentDisplayValue(currentDisplayValue)
-                return
-            }
-        }
-        setCurrentDisplayValue(displayedValues[0])
-    } else {
-        setCurrentDisplayValue(displayedValues[0])
-    }
+    // index 0; with new labels [d,e], e is selected if it is the fallback, otherwise d.
+    setCurrentDisplayValue(
+        chooseDisplayValue(newDisplayValues, currentDisplayValue, fallbackDisplayValue)
+    )
 }
 
 @BindingAdapter("currentDisplayValue")
@@ -66,6 +64,22 @@
     }
 }
 
+// Order of preference: the label shown so far, the fallback, the first label. newDisplayValues must
+// not be empty.
+private fun chooseDisplayValue(
+    newDisplayValues: List<String>,
+    currentDisplayValue: String?,
+    fallbackDisplayValue: String?
+): String {
+    if (currentDisplayValue != null && currentDisplayValue in newDisplayValues) {
+        return currentDisplayValue
+    }
+    if (fallbackDisplayValue != null && fallbackDisplayValue in newDisplayValues) {
+        return fallbackDisplayValue
+    }
+    return newDisplayValues[0]
+}
+
 @BindingAdapter("currentDisplayValueAttrChanged")
 fun NumberPicker.setListener(listener: InverseBindingListener) {
     setOnValueChangedListener { _, _, _ ->
